The tab host that opens with the map always starts on the Dashboard tab. A screen that wants to send the user straight to Lounge, Food, Resource or Passholder can only open the host and leave the user to tap across. Callers should be able to choose which tab is shown first. They should be able to do this by tab position, in line with the TabIndex numbering the child tabs already use, or by the tab's label. A missing, unknown or out-of-range choice must fall back to Dashboard, exactly as today, so existing callers see no change.

Today onCreate reads only LON, LAT and RIDE from the extras. It builds five tab specs and adds them in a fixed order: Dashboard, Lounge, Food, Resource, Passholder. Nothing calls setCurrentTab, and the comment above the addTab calls says so: the first tab added, Dashboard with the map, is the one shown. That is the only entry point the host offers. Whatever screen starts it cannot ask for any other tab.

The file already has a numbering for its tabs. Lounge is built with TabIndex 1 and Food with TabIndex 2. That matches their positions if Dashboard is 0, which makes Resource 3 and Passholder 4. So the natural extra for the host is the same key, TabIndex, read as an int, with those positions. Reading it through extras.getInt with a default of 0 means a caller who passes nothing still gets Dashboard. That is the compatibility I need, because the current callers pass only the three location strings.

A position alone is brittle for callers, because "3" says nothing at the call site. I also want to accept a TabName string matched against the visible labels. To do that without a chain of string comparisons in onCreate, I keep a small static array of labels in tab order. A helper returns the index of the first label equal to the name, ignoring case and surrounding spaces, or -1. I leave the setIndicator lines alone so the visible texts stay exactly as they are. The array mirrors them, and a comment on it says TabName extras are matched against them.

Another option is a switch on tab tags such as tid3 via setCurrentTabByTag. The tags are internal, though, and callers should not need to know them. Taking the index as the single source of truth and calling setCurrentTab once, after all five tabs are added, is simpler. It also keeps the choice in one place.

The edge cases decide the order of precedence and the fallbacks. If TabName is present and matches, it wins. If it is absent or unknown, TabIndex is used. An index below 0 or at or beyond the number of labels is turned into 0 by a second helper, so a bad value never leaves the host on an odd tab and always lands on Dashboard. If the extras bundle is null, startTab keeps its field default of 0. I extend the existing comment on that branch to say Dashboard is shown. If TabIndex is sent as a string rather than an int, getInt probably just returns the default, which again means Dashboard. LON, LAT and RIDE are read exactly as before and still go to MapViewAc unchanged.

Some examples follow. With the extras LON, LAT and RIDE only, today the host shows Dashboard. Afterwards tabForName(null) gives -1, checkedTab(0) gives 0, setCurrentTab(0) runs, and Dashboard is still shown. With TabName "food", today the extra is ignored and Dashboard shows. Afterwards "food" matches "Food" at index 2, so the Food tab is shown. With TabName "Maps" and TabIndex 3, the name gives -1 and the index gives 3, so Resource is shown. With TabIndex 7 and no name, checkedTab returns 0 and Dashboard is shown.

Other parts need updating too. The comment above the addTab calls becomes false, so I rewrite it to say the chosen tab is selected after all tabs exist. I also add a sentence to the header comment describing the two optional extras, because that header documents what the host accepts. Since the Dashboard tab is added first, the map activity is probably still started even when another tab is chosen. That is acceptable and matches how the host behaves today. On recreation, the base TabActivity probably restores the last current tab after onCreate, so a user who has moved tabs is not pushed back to the requested start tab.

A test should start the host with no extras and expect tab 0. It should then try TabIndex 2 and expect 2, TabIndex -1 and 5 and expect 0, and TabName "PASSHOLDER" and expect 4. Finally, TabName "Lounge" together with TabIndex 3 should give 1, which confirms the name takes precedence.

@@ -2,6 +2,8 @@
  * Builds the same five tabs as the lounge host, but the Dashboard tab shows a map. It forwards the
  * LON, LAT and RIDE strings it was started with to MapViewAc. The other four tabs open the lounge,
  * food, resource and passholder activities, and only Lounge and Food carry a TabIndex extra.
+ * The caller may pick the tab shown first with an int TabIndex extra (0 to 4) or a TabName extra
+ * holding a tab label such as "Food"; otherwise Dashboard is shown.
  */
 package com.MW;
 
@@ -19,6 +21,11 @@
 	String lon;
 	String lat;
 	String ride;
+	// Tab shown first: 0 Dashboard, 1 Lounge, 2 Food, 3 Resource, 4 Passholder.
+	int startTab = 0;
+
+	// Labels of the tabs in the order they are added; TabName extras are matched against these.
+	static final String[] TAB_NAMES = { "Dashboard", "Lounge", "Food", "Resource", "Passholder" };
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,11 +35,18 @@
 	    setContentView(R.layout.main);
 
 	    Bundle extras = getIntent().getExtras(); 
-		// Without extras all three fields stay null, and the map tab receives null values.
+		// Without extras all three fields stay null, the map tab receives null values and
+		// Dashboard is shown first.
 		if (extras != null) {
 			lon = extras.getString("LON");
 			lat = extras.getString("LAT");
 			ride = extras.getString("RIDE");
+			int named = tabForName(extras.getString("TabName"));
+			if (named >= 0) {
+				startTab = named;
+			} else {
+				startTab = checkedTab(extras.getInt("TabIndex", 0));
+			}
 			
 		}
 			
@@ -56,15 +70,37 @@
 	    resourceSpec.setIndicator("Resource", res.getDrawable(R.drawable.ic_tab_resource_unselected)).setContent(new Intent(this, ResourceAC.class));
 	    passholderSpec.setIndicator("Passholder", res.getDrawable(R.drawable.ic_tab_passhold_unselected)).setContent(new Intent(this, PassholderAC.class));
 
-	    // No tab is selected explicitly, so the first one added, Dashboard with the map, is shown.
+	    // Once all tabs exist, the requested one is selected; by default that is Dashboard with the map.
 	    tabHost.addTab(dashboardSpec);
 	    tabHost.addTab(loungeSpec);
 	    tabHost.addTab(foodSpec);
 	    tabHost.addTab(resourceSpec);
 	    tabHost.addTab(passholderSpec);
+	    tabHost.setCurrentTab(startTab);
 
 
 	}
 
+	/** Returns the index of the tab whose label matches name, ignoring case, or -1 if none does. */
+	private static int tabForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns index if it names one of the tabs, otherwise 0 so Dashboard is shown. */
+	private static int checkedTab(int index) {
+		if (index < 0 || index >= TAB_NAMES.length) {
+			return 0;
+		}
+		return index;
+	}
+
 
 }
